The paged executeQuery checks in the JDBC DAO test are too loose to catch a wrong page. For page 3 of size 10 over JDBC_ITEM, the comment promises rows C21 to C25, but the test only checks that five rows come back. For page 2 of size 2 after C22, it reads only the first row and never checks the page number. Paging through executeQuery is also only tried on the DAO that pages in SQL, never on the one that pages over the full result. The test should pin the exact rows and page numbers, and require both DAO beans to give the same paged Results.

The first test asks executeQuery(ALL, 3, 10) for a page and asserts two things: five rows come back and the begin page is 3. The comment above it says the page holds C21 to C25, but nothing checks that. A DAO that computed the offset wrongly and returned C01 to C05, or C16 to C20, would still pass. The check after it has the same weakness. executeQuery(FROM, after22, 2, 2) is read through get(0) and the row count. A page that wrongly carried an extra row after C25, or reported page 1, would pass too.

This matters because the file's own premise is that there are two paging routes: SQL-side paging on jdbcDAO and in-memory paging on generalJdbcDAO. The second test already shows that the VOResult overloads of query agree between the two beans. The Result-returning executeQuery overloads are only ever called on jdbcDAO, so the full-result route for them goes untested. A bug on that route would leave the suite green.

I want two things from the fix. First, the existing executeQuery paging checks in the first test should compare actual rows, not sizes. That is cheap, because the test already holds the full list in `all`, and it already asserts that executeQuery(ALL).getList() equals `all`. So Result rows are comparable maps. Page 3 of size 10 is indexes 20 to 24, so `all.subList(20, 25)` is the exact expectation. Page 2 of size 2 over the three rows after C22 is the third element of `last`, so `last.subList(2, 3)`. I also add the size 1 check, the begin page 2, and the row count 25 for the page-3 request. I keep every existing assertion, including the size check and the get(0) check. They now overlap with the list comparison, but they fail with clearer messages.

Second, the executeQuery overloads should be run through both beans in the second test, the same way pages() runs the VOResult overloads. I considered folding the Result calls into pages() itself. But pages() builds a VOResult array, and Result is a different type. I don't want to assume they share a supertype with getBeginPage. So I write a sibling helper that builds a Result array and renders it in exactly the same beginPage/rowCount:codes format. That lets the expected string reuse the existing `p3` constant.

For the helper I only use requests whose outcome already follows from assertions in this file, so I'm not guessing at behaviour nobody has specified:
- page 1 of size 10 over ALL renders "1/25:C01,…,C10, ".
- page 3 of size 10 over ALL renders p3, "3/25:C21,C22,C23,C24,C25, ".
- page 2 of size 10 over FROM with C00 renders "2/25:C11,…,C20, ", since C00 sorts before every code.
- page 2 of size 2 over FROM after C22 renders "2/3:C25, ".

I deliberately leave out an out-of-range page and the empty C99 case for executeQuery. The clamping to the last page and the "1/0" summary are established here only for the VOResult overloads. The Result route may treat them differently, and the test would be inventing a contract.

Take executeQuery(ALL, 3, 10). Today a result of C01 to C05 with begin page 3 passes both assertions. After the fix, assertEquals(all.subList(20, 25), r.getList()) fails on the first differing map. Likewise, executeQuery(FROM, after22, 2, 2) returning [C25, C25] passes today on get(0) and row count 3. After the fix it fails on the size-1 check. On generalJdbcDAO, a full-result pager that ignored the page number would render "1/25:C01,…" for the second request instead of p3. The new comparison string would catch that.

The class header says the two beans must render identical page summaries, so it needs one more clause to say that this now covers the paged executeQuery overloads too. The comments on the two sharpened checks should also say which rows they compare. Nothing else in the file changes, and no DAO call changes its arguments. The update-and-restore block and the callable-statement block are untouched.

@@ -4,7 +4,8 @@
  * paged and count queries, an update that is always restored, a callable statement and the DAO's
  * metadata. The second test runs the same paged queries through two DAO beans, one that reports
  * paging support and one that does not. Both must render identical page summaries, so the two
- * paging routes agree.
+ * paging routes agree, both for the VOResult overloads of query and for the paged executeQuery
+ * overloads that return a Result.
  */
 package com.caltavex.framework.dao.impl;
 
@@ -75,14 +76,21 @@
         assertEquals(all, r.getList());
         assertEquals(25, r.getRowCount());
         assertEquals(last, dao.executeQuery(FROM, after22).getList());
-        // Page 3 of size 10 over 25 rows holds the last 5 rows, C21 to C25.
+        // Page 3 of size 10 over 25 rows holds the last 5 rows, C21 to C25, which are indexes 20 to
+        // 24 of the full list; comparing the rows themselves catches a page taken from the wrong
+        // offset, which the size check alone lets through.
         r = dao.executeQuery(ALL, 3, 10);
         assertEquals(5, r.getList().size());
         assertEquals(3, r.getBeginPage());
-        // Page 2 of size 2 over the three rows after C22 holds only C25, while the row count still
-        // reports all 3.
+        assertEquals(all.subList(20, 25), r.getList());
+        assertEquals(25, r.getRowCount());
+        // Page 2 of size 2 over the three rows after C22 holds only C25, the third row of last,
+        // while the row count still reports all 3.
         r = dao.executeQuery(FROM, after22, 2, 2);
         assertEquals("C25", ((Map) r.getList().get(0)).get("CODE"));
+        assertEquals(1, r.getList().size());
+        assertEquals(last.subList(2, 3), r.getList());
+        assertEquals(2, r.getBeginPage());
         assertEquals(3, r.getRowCount());
         assertEquals(25, dao.getCount(ALL));
         assertEquals(3, dao.getCount(FROM, after22));
@@ -128,6 +136,12 @@
                 + "2/25:C11,C12,C13,C14,C15,C16,C17,C18,C19,C20, 1/0: 1/3:C23,C24,C25, ";
         assertEquals(expected, pages(jdbc));
         assertEquals(expected, pages(general));
+        // The paged executeQuery overloads must agree the same way: pages 1 and 3 of ALL, page 2 of
+        // FROM after C00, and page 2 of size 2 after C22, which holds only C25 out of 3.
+        String resultExpected = "1/25:C01,C02,C03,C04,C05,C06,C07,C08,C09,C10, " + p3
+                + "2/25:C11,C12,C13,C14,C15,C16,C17,C18,C19,C20, 2/3:C25, ";
+        assertEquals(resultExpected, resultPages(jdbc));
+        assertEquals(resultExpected, resultPages(general));
     }
 
     private String pages(IJdbcDAO dao) {
@@ -155,4 +169,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the paged executeQuery overloads in the same format as pages, so the DAO that pages
+     * in SQL and the one that pages over the full result can be compared the same way.
+     */
+    private String resultPages(IJdbcDAO dao) {
+        Object[] all = {"C00"};
+        Object[] after22 = {"C22"};
+        Result[] pages = {dao.executeQuery(ALL, 1, 10), dao.executeQuery(ALL, 3, 10),
+                dao.executeQuery(FROM, all, 2, 10), dao.executeQuery(FROM, after22, 2, 2)};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pages.length; i++) {
+            sb.append(pages[i].getBeginPage()).append('/').append(pages[i].getRowCount()).append(':');
+            for (int j = 0; j < pages[i].getList().size(); j++) {
+                sb.append(((Map) pages[i].getList().get(j)).get("CODE")).append(',');
+            }
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
